When a stream key doesn't match the DASH manifest, looking up its representation or track type fails with a bare list index error. The failure should say whether the period, adaptation set or representation index is wrong, and how many exist, so stale download keys can be diagnosed.

Both `getTrackInfo` and `getTrackCount` chain `getPeriod(...)` and `adaptationSets[...]`, and `getTrackInfo` adds `representations[...]`. Nothing checks the three indexes, so a bad one surfaces as whatever the underlying list throws. That exception probably carries an index and a size at best, and never says which of the three levels failed. `LicenseUpdateTask` calls `findRepresentation` with a `streamKey`, which probably comes from a stored download, so a manifest that has since changed on the server is a realistic way to get here.

Take a key with period 0, group 1 and stream 4, where that adaptation set holds 3 representations. Today the lookup fails on index 4 without mentioning representations. With the new code the message reads "Representation index 4 out of range for adaptation set 1 of period 0 (size 3)". If the key has period 3 and the manifest has one period, both lookups report "Period index 3 out of range for manifest (size 1)". A valid key returns the same `Representation` or `type` as before.

I keep throwing `IndexOutOfBoundsException` rather than returning null or introducing another exception type. The non-null return types `Representation` and `Int` stay, and a caller that already catches the index error still does. Catching the list's exception and wrapping it would not tell me which level failed without extra work, so I check each level where it is read. The period and adaptation set steps are the same in both functions, so they go into one private helper, which needs an `AdaptationSet` import. The representation check stays in `getTrackInfo`, because the type lookup never reads `streamIndex` and must not start failing on it.

Negative indexes need the same treatment: `getOrNull` returns null for them, and the period check uses a range starting at 0. Tests should pin down one bad index per level with its message, an index equal to the size, a negative index, and a type lookup that succeeds even though the key's `streamIndex` is too large.

@@ -15,6 +15,7 @@
 import com.bitmovin.media3.exoplayer.smoothstreaming.manifest.SsManifest
 import com.bitmovin.player.api.deficiency.OfflineWarningCode
 import com.bitmovin.player.api.deficiency.SourceWarningCode
+import com.bitmovin.media3.exoplayer.dash.manifest.AdaptationSet
 import com.bitmovin.media3.exoplayer.dash.manifest.DashManifest
 import com.bitmovin.media3.exoplayer.dash.manifest.Representation
 import com.bitmovin.media3.common.StreamKey as OfflineTrackInfo
@@ -116,12 +117,25 @@
     }
 
     private fun DashManifest.getTrackInfo(offlineTrackInfo: OfflineTrackInfo): Representation {
-        return this.getPeriod(offlineTrackInfo.periodIndex)
-            .adaptationSets[offlineTrackInfo.groupIndex]
-            .representations[offlineTrackInfo.streamIndex]
+        val representations = this.getAdaptationSet(offlineTrackInfo).representations
+        return representations.getOrNull(offlineTrackInfo.streamIndex) ?: throw IndexOutOfBoundsException(
+            "Representation index ${offlineTrackInfo.streamIndex} out of range for adaptation set " +
+                "${offlineTrackInfo.groupIndex} of period ${offlineTrackInfo.periodIndex} (size ${representations.size})",
+        )
     }
 
     private fun DashManifest.getTrackCount(offlineTrackInfo: OfflineTrackInfo): Int {
-        return this.getPeriod(offlineTrackInfo.periodIndex).adaptationSets[offlineTrackInfo.groupIndex].type
+        return this.getAdaptationSet(offlineTrackInfo).type
+    }
+
+    private fun DashManifest.getAdaptationSet(offlineTrackInfo: OfflineTrackInfo): AdaptationSet {
+        val periodIndex = offlineTrackInfo.periodIndex
+        if (periodIndex !in 0 until periodCount) {
+            throw IndexOutOfBoundsException("Period index $periodIndex out of range for manifest (size $periodCount)")
+        }
+        val adaptationSets = this.getPeriod(periodIndex).adaptationSets
+        return adaptationSets.getOrNull(offlineTrackInfo.groupIndex) ?: throw IndexOutOfBoundsException(
+            "Adaptation set index ${offlineTrackInfo.groupIndex} out of range for period $periodIndex (size ${adaptationSets.size})",
+        )
     }
 }
